Menu item icons are always drawn at their intrinsic size, so a large or unevenly sized icon makes rows taller and leaves labels misaligned. The menu should optionally draw every icon at one fixed size in dp. Without that setting, icons should look exactly as they do now.

In getView, an item with an icon goes through setCompoundDrawablesWithIntrinsicBounds, so the icon keeps its own pixel size. The branch already computes a local called density and a variable called sized, but it hands item.icon through unchanged. Take an icon whose intrinsic size is 96px. Next to a 48px icon it stretches its row, and the text beside it starts further to the right. Nothing in the menu lets a caller put icons of different sizes on one grid.

I want an opt-in setting on the adapter. A public setIconSize takes a size in dp. It converts the size with DensityUtils.toPixels, the same helper the file already uses for the 16dp padding and the 12dp separator height, stores the pixel value in a field, and calls notifyDataSetChanged so rows that are already shown are rebound. When the field is positive, getView sets the drawable's bounds to a square of that size and uses setCompoundDrawables, which respects those bounds. Otherwise it keeps the current intrinsic-bounds call. I could resize the bitmap instead, or wrap the drawable in a scaled copy, but setting bounds is the lighter choice, and it works for vector and state-list drawables too.

The default has to stay as it is. The field starts at 0, and any value of 0 or less resets it to 0, so the only existing caller still gets intrinsic icons. The clearing branch for separators and icon-less items does not change, so a recycled row still loses its old icon. Setting bounds changes the drawable object itself. If one drawable is shared by several items, they all get the same fixed size, so they stay consistent. The 16dp compound padding applies in both paths. A test should check that an unset size leaves the intrinsic bounds alone, and that after setIconSize(24) at density 3 the left compound drawable's bounds are 0,0,72,72.

For example, a 96px icon at density 3 is drawn today at 96×96. After setIconSize(24) it is drawn at 72×72. A 48px icon in the same menu is also drawn at 72×72, so both labels start at the same x.

@@ -32,6 +32,7 @@
     private final float textSize;
     private final int textColor;
     private final Drawable background;
+    private int iconSize;
 
     /**
      * A throwaway text view supplies the default background that unselected rows are reset to.
@@ -43,6 +44,15 @@
         this.textSize = etc.getTextSize() * 1.3f;
         this.textColor = etc.getCurrentTextColor();
         this.background = etc.getBackground();
+    }
+
+    /**
+     * Draws every item icon as a square of the given size in dp. Zero or less keeps each icon at
+     * its intrinsic size, which is the default.
+     */
+    public void setIconSize(int dp) {
+        iconSize = (dp > 0) ? Math.round(DensityUtils.toPixels(context, dp)) : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +83,14 @@
         } else {
             float density = context.getResources().getDisplayMetrics().density;
             Drawable sized = item.icon;
-            tv.setCompoundDrawablesWithIntrinsicBounds(sized, null, null, null);
+            if (iconSize > 0) {
+                // A fixed size keeps rows level when icons differ, for example 72px for 24dp at
+                // density 3.
+                sized.setBounds(0, 0, iconSize, iconSize);
+                tv.setCompoundDrawables(sized, null, null, null);
+            } else {
+                tv.setCompoundDrawablesWithIntrinsicBounds(sized, null, null, null);
+            }
             // A 16dp gap between icon and text, for example 48px at density 3.
             tv.setCompoundDrawablePadding(Math.round(DensityUtils.toPixels(context, 16)));
         }
